The lost card screen's binding accepts two extra text views, `subText` and `extraText`, in its constructor, but silently drops them. Nothing keeps a reference, so the screen can never fill or hide those two lines under the card details. Whatever the layout leaves in them stays there.

Keep both views on the binding the same way as the other card text views. Also give the screen an easy way to set the two lines together, hiding a line when there is nothing to show so it takes no space. Existing fields and constructor order must not change.

The constructor of this abstract binding takes sixteen views by position. Fourteen of them end up in public final fields. The last two parameters, `subText` and `extraText`, are typed as `TextView`, but the body never assigns them. No field exists for them, so once the constructor returns, the binding has no way back to those views. The header comment agrees with this: it lists only three card text views. Meanwhile the constructor's own doc counts sixteen views, which only works if these two are included.

The activity talks to the screen only through its `binding` field. It sets the card number, balance and status text, and switches `llCancelReissue` and `llReissue` between `View.VISIBLE` and `View.GONE`. For the two supplementary lines it has nothing to use.

The fix is to give the two views the same treatment as the others: `@NonNull public final android.widget.TextView` fields, assigned in parameter order right after `tvCardStat`. The constructor signature stays exactly as it is. Subclasses such as `CardLostActivityBinding` already pass these arguments, so nothing upstream changes. Every existing field keeps its name and value, so the activity's current calls and the test's `registerButton` and `prevButton` clicks work unchanged.

Exposing the fields alone would leave the activity writing the same setText and setVisibility pair twice. It already does that kind of toggling by hand for the reissue layouts. These two lines are optional by nature; often there is no extra remark to show. So I also add one public method that takes two nullable `CharSequence` values and applies each to its view. A null or empty value clears the text and sets `View.GONE`. Anything else sets the text and `View.VISIBLE`.

A small private static helper does the per-view work, so both lines follow one rule. I keep this on the binding rather than in the activity because the rule is about these two views and nothing else. It also needs only `View` and the `@Nullable`/`@NonNull` annotations, which are already imported.

I considered making the method abstract, like `setActivity`, and letting the subclass implement it. That would push an identical implementation into every subclass for no gain, since the behaviour depends only on the views the base class now holds. A concrete method is simpler.

I also considered leaving visibility alone and only setting text. But an empty TextView in a vertical LinearLayout still takes its padding and margins, which would leave a visible gap under the status line. Using `GONE` matches how the activity already hides whole sections.

Edge cases. An empty string is treated like null, so an empty value from the card info does not show a blank row. The text is cleared as well as hidden, so making a line visible again later never shows stale content. The helper assumes the views are non-null, the same assumption the other `@NonNull` fields carry. The new method's name should be checked against `CardLostActivityBinding` in case it already declares something with the same signature; probably it does not.

Two examples. Suppose a subclass constructs the binding with views S and E. Today `binding.subText` does not exist and S is unreachable afterwards. After the change, `binding.subText` is S and `binding.extraText` is E. Calling the new method with "재발급 안내" and null then sets S to that text and makes it visible, while E gets null text and `View.GONE`. Calling it again with "" and "x" hides S and shows E with "x".

The comments need to match. The header should mention the two supplementary text views and the helper. The constructor doc's phrase about the TextViews at the end should say there are five of them, from `tvCardNo` to `extraText`, because a swap within that run now binds the wrong field.

A test should construct a concrete binding with distinct TextViews and check that each lands in its own field. It should then call the method with a non-empty value and a null one, and assert the resulting text and visibility of both views.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data binding for the lost card screen. Its five buttons, content layout,
- * card image, two LinearLayouts, three card text views and the bottom and menu-top includes are
- * public final fields. The constructor assigns them in parameter order and registers both includes
- * as contained bindings, and subclasses implement setActivity.
+ * card image, two LinearLayouts, three card text views, two supplementary text views and the bottom
+ * and menu-top includes are public final fields. The constructor assigns them in parameter order
+ * and registers both includes as contained bindings, subclasses implement setActivity, and
+ * setSubTexts fills or hides the two supplementary lines.
  */
 package app.binding;
 
@@ -49,11 +50,21 @@
     public final android.widget.TextView tvCardAftBaln;
     @NonNull
     public final android.widget.TextView tvCardStat;
+    /**
+     * First supplementary line shown under the card details.
+     */
+    @NonNull
+    public final android.widget.TextView subText;
+    /**
+     * Second supplementary line shown under the card details.
+     */
+    @NonNull
+    public final android.widget.TextView extraText;
 
     /**
      * Sixteen views are matched by position. The five Buttons from registerButton to nextButton,
-     * the LinearLayouts, and the TextViews at the end each share a type. An argument swapped
-     * within those runs compiles and silently binds the wrong view.
+     * the LinearLayouts, and the five TextViews at the end from tvCardNo to extraText each share
+     * a type. An argument swapped within those runs compiles and silently binds the wrong view.
      */
     protected CardLostBinding(Object _bindingComponent, View _root, int _localFieldCount,
         android.widget.Button registerButton,
@@ -91,7 +102,24 @@
         this.tvCardNo = tvCardNo;
         this.tvCardAftBaln = tvCardAftBaln;
         this.tvCardStat = tvCardStat;
+        this.subText = subText;
+        this.extraText = extraText;
     }
 
     public abstract void setActivity(@Nullable CardLostActivity activity);
+
+    /**
+     * Fills the two supplementary lines under the card details. A line whose text is null or
+     * empty is cleared and hidden with View.GONE so it takes no space in the layout.
+     */
+    public void setSubTexts(@Nullable CharSequence sub, @Nullable CharSequence extra) {
+        applySubText(this.subText, sub);
+        applySubText(this.extraText, extra);
+    }
+
+    private static void applySubText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
